A line shape loaded from a saved record always draws as if its coordinates were captured at scale 1, so one captured at another scale comes out the wrong size. Let callers read a shape's capture scale and supply it after loading, rejecting non-positive values. The stored format must stay unchanged.

Drawing divides the current scale by scale2, the scale in effect when the handles were recorded. The field starts at 1, and the stream constructor never changes it because the record has no slot for it. The shape therefore comes back with the right coordinates but without the number needed to interpret them. SignPage fills its bezierImages list through exactly this constructor, so shapes loaded there depend on that assumed 1.

Take a handle at x = 10 captured at scale 2, with no offset. If the current scale is also 2, it should land at 10. After loading, the ratio is 2 / 1 and it lands at 20. Once the caller supplies 2, the ratio is 2 / 2 and it lands at 10; at a current scale of 3 it lands at 15 instead of 30. A shape whose coordinates really belong to scale 1 needs no call and keeps the ratio it has today.

The obvious alternative is to write the scale into the record, but that changes the layout of data already saved, and older readers would probably reject or misread it. Multiplying the handles on load is no better: it alters coordinates that other code probably reads, and it still needs the missing scale. I prefer a getter and a setter on scale2. The getter matters as much as the setter, since whoever saves a shape has to keep the value next to the record and hand it back later. The setter only replaces the divisor and leaves the handles as they were read.

Because the value is a divisor, zero would send coordinates to infinity or NaN, and a negative scale would mirror the shape. The setter refuses both with an IllegalArgumentException, and writing the check as a negated greater-than catches NaN as well. The two comments that describe scale2 as simply staying at 1 need to mention the new way out. A test should pin that a freshly loaded shape reports 1, that a supplied 2 is reported back with the handles untouched, and that 0, -1 and NaN are refused while the earlier value survives.

@@ -40,8 +40,8 @@
     private Path path = new Path();
     /**
      * Scale in effect when the handle coordinates were recorded, and draw divides the current
-     * scale by it. The stream constructor leaves it at 1 because the stored record does not carry
-     * it.
+     * scale by it. The stored record does not carry it, so after the stream constructor it is 1
+     * until setRecordedScale supplies the real value.
      */
     private float scale2 = 1f;
 
@@ -163,8 +163,26 @@
         handles.add(h11);
         handles.add(h12);
 
-        // scale2 keeps its initial 1, so a shape read here is drawn at the full current scale.
+        // scale2 keeps its initial 1, so a shape read here is drawn at the full current scale
+        // unless setRecordedScale is called afterwards.
         configurePaint(this.strokeWidth, this.color);
+    }
+
+    /**
+     * Scale the handles were captured at; write does not store it, so a caller must keep it.
+     */
+    public float getRecordedScale() {
+        return scale2;
+    }
+
+    /**
+     * Supplies the capture scale of a shape read from a stream; the handles are not rescaled.
+     */
+    public void setRecordedScale(float recordedScale) {
+        // Negated so that NaN is refused too.
+        if (!(recordedScale > 0f))
+            throw new IllegalArgumentException("Recorded scale must be positive!");
+        scale2 = recordedScale;
     }
 
     /**
